When storing the channel id or one of the credentials fails, the failure is printed and forgotten. The app keeps working with the new value until the process ends, then comes back with the old one, or with a new app id beside an old secret key. A value that could not be stored should still reach storage later in the same run, without the caller saving it again. A late write must never replace a newer value, a lasting failure must not cost an attempt on every read, and reads must keep returning what they return today.

Each setter assigns the field first and then hands the value to saveSecureValue, which encrypts it and writes it to the preferences. If either step throws, the catch block prints the trace and the method returns normally. From then on the object holds one value and the preferences hold another, and nothing remembers that they differ. The comment in that method says as much: the stored copy stays as before and is what a load after a restart returns.

The three credentials make this worse, because they are written one after another under separate keys. Suppose ae_aid holds "app-1" and ae_sprik holds "key-1", and saveCredentials is called with "app-2" and "key-2". If the write for the secret key throws and the others do not, the preferences end up with "app-2" beside "key-1". For the rest of the run getSecretKey returns "key-2" from the field, so everything looks healthy. After a restart the field is null, the stored value is loaded, and the app id and secret key no longer belong together.

Letting the exception out of the setters would be the most direct answer, but both are void methods that declare nothing and swallow failures today. Callers would suddenly meet an exception they are not written for, and the SDK entry code that passes in the credentials probably has nothing better to do than try again anyway. Returning a boolean has a similar weakness, since it helps only callers that start checking it. The class already holds the value that needs writing, so it is the right place to finish the job.

I keep a small map called unsaved, from preference key to the value whose last write failed. saveSecureValue puts an entry there in its catch block and removes it after a successful write. A newer save of the same key therefore either clears the old entry or replaces it with the newer value. A LinkedHashMap keeps the retries in the order in which the keys first failed, which makes the behaviour predictable.

Something has to trigger the retry. A timer or background thread would bring a lifecycle that this class does not have at present. The getters are a natural moment instead: the polling service and the request code read these values in normal use, so a read probably comes along soon after a failure. Each getter calls retryUnsaved first, and that covers every waiting key, not only the one being read. Reading the app id can thus repair the secret key, which shortens the time in which the stored set is mixed.

A failure may also last, for instance when encryption cannot work on a device at all. Retrying on every read would then repeat the encryption and print a trace each time. I therefore record the time of the latest failure and skip the round until ten seconds have passed. I compare a difference of System.nanoTime values, so a change of the wall clock does not matter. A direct save does not wait for the interval; it always tries at once, as it does now.

With the example above, the failed write leaves unsaved holding ae_sprik with "key-2". A call to getAppId four seconds later returns "app-2" and does nothing else. A call twelve seconds after the failure runs a round, writes "key-2" under ae_sprik and empties the map if the write goes through. A restart after that loads "app-2" and "key-2" together. If the round fails, the entry stays and the ten seconds begin again.

Null needs care. If a caller saves null and encrypting it throws, the field is null and the next getter falls back to the stored value. Queuing null would only produce the same failure over and over, so I do not queue it. I do drop any older entry for that key, since the later call has superseded it. Without that, a save of "key-2" that failed, followed by a failing save of null, could still write "key-2" afterwards, which does not happen today.

Writing from a getter introduces a race that has to be closed. One thread could take the old value for a retry while another saves a newer one, and the old value could land last. The map itself is not safe for unguarded use either. I make the two setters and four getters synchronized on the single instance, so a retry and a save cannot interleave. The price is that a reader can wait briefly while another thread encrypts and writes. Two getter calls in a row may still fall on either side of a save, as they can now.

Return values stay as they are. A queued value is never null and the field holds the same string, so a getter with something waiting for its own key returns that field. The null check that leads to loadSecureValue is untouched, and so are the preference keys and the encryption call, so data that is already stored stays readable.

There are limits. The retry sees only failures that reach saveSecureValue as exceptions. If PreferenceUtil hands the write to the platform asynchronously, a later disk error probably never arrives here; that still has to be checked. The waiting values live in memory only, so if the process ends before a round succeeds, the old stored value comes back as before. A failing SdkContext.getContext in a setter is outside the try block and behaves as it does now.

A test should make the write fail once, read within ten seconds and expect no second attempt, then read after the interval and expect the value in storage. It should also check that reading one key retries another, that a newer save beats a waiting older one, and that a failed save of null leaves nothing waiting. Making the interval testable probably needs a controllable clock, which I leave out here because the comparison sits in one place and is easy to open up later.

@@ -4,6 +4,10 @@
  * storage; getters return the cached field and, when it is null, load and decrypt the stored
  * value. Both paths get their context from SdkContext, so SdkContext.initialize must have run
  * before any call.
+ *
+ * A value whose write fails is remembered and written again from the getters, at most once per
+ * RETRY_INTERVAL_NANOS, until a write succeeds or a newer save of the same key replaces it. The
+ * setters and getters are synchronized so that such a retry cannot overwrite a newer value.
  */
 package com.daldetec.loan.session;
 
@@ -12,6 +16,9 @@
 import com.daldetec.loan.SdkContext;
 import com.daldetec.maf.utils.CipherUtils;
 import com.daldetec.maf.util.PreferenceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 保存渠道号和 AuthId, PublicKey, SecretKey, 加密后存储
@@ -35,9 +42,25 @@
     }
 
 
+    /**
+     * Shortest pause between a failed write and the next retry (10 seconds), so that a lasting
+     * failure does not cost an attempt on every read.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10_000_000_000L;
+
+    /**
+     * Values whose last write failed, by preference key. Never holds null values.
+     */
+    private final Map<String, String> unsaved = new LinkedHashMap<>();
+
+    /**
+     * System.nanoTime() of the latest failed write; only meaningful while unsaved is not empty.
+     */
+    private long lastFailureNanos;
+
     private String channelId;
 
-    public void saveChannelId(String channelId) {
+    public synchronized void saveChannelId(String channelId) {
         this.channelId = channelId;
         saveSecureValue(SdkContext.getContext(), "ae_chid", this.channelId);
     }
@@ -46,7 +69,7 @@
     private String publicKey;
     private String secretKey;
 
-    public void saveCredentials(String aid, String publicKey, String secretKey) {
+    public synchronized void saveCredentials(String aid, String publicKey, String secretKey) {
         this.appId = aid;
         this.publicKey = publicKey;
         this.secretKey = secretKey;
@@ -56,7 +79,8 @@
         saveSecureValue(ctx, "ae_sprik", this.secretKey);
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
+        retryUnsaved();
         // A null field means not yet loaded or a failed load; because a failed load returns null,
         // the next call reads the preferences again.
         if (channelId == null) {
@@ -65,21 +89,24 @@
         return channelId;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
+        retryUnsaved();
         if (appId == null) {
             appId = loadSecureValue(SdkContext.getContext(), "ae_aid");
         }
         return appId;
     }
 
-    public String getPublicKey() {
+    public synchronized String getPublicKey() {
+        retryUnsaved();
         if (publicKey == null) {
             publicKey = loadSecureValue(SdkContext.getContext(), "ae_cpubk");
         }
         return publicKey;
     }
 
-    public String getSecretKey() {
+    public synchronized String getSecretKey() {
+        retryUnsaved();
         if (secretKey == null) {
             secretKey = loadSecureValue(SdkContext.getContext(), "ae_sprik");
         }
@@ -88,12 +115,35 @@
 
     private void saveSecureValue(Context ctx, String key, String value) {
         try {
-            // Errors from encrypting or writing are printed and dropped: the in-memory field still
-            // holds the new value, but the stored copy stays as before and is what a later load
-            // after a restart returns.
             PreferenceUtil.saveString(ctx, key, CipherUtils.encrypt(value));
+            unsaved.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
+            // The in-memory field holds the new value while the stored copy stays as before, so
+            // the value is kept for retryUnsaved. Null is not worth retrying, but it still
+            // supersedes an older value waiting under the same key.
+            if (value != null) {
+                unsaved.put(key, value);
+            } else {
+                unsaved.remove(key);
+            }
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Writes every value that is still waiting, unless the latest failure is too recent.
+     */
+    private void retryUnsaved() {
+        if (unsaved.isEmpty()
+                || System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        Context ctx = SdkContext.getContext();
+        // Loop over a copy, because saveSecureValue changes the map.
+        Map<String, String> waiting = new LinkedHashMap<>(unsaved);
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            saveSecureValue(ctx, entry.getKey(), entry.getValue());
         }
     }
 
